The throttled adapter click helpers, `clickItemDelay` and `clickItemChildDelay`, treat the whole adapter as one click target. If a user quickly taps two different rows, or two different buttons in one row, the second tap is silently dropped, although only a repeated tap on the same target should be. Screens with independent rows, such as checklists, need a way to ask for throttling per item, and per child view within an item, while still blocking double taps. This must be opt-in: existing calls have to compile unchanged and keep today's adapter-wide throttling.

Both throttled adapter helpers end in a dispatch function that calls `isClickAllowed(this)`, where `this` is the adapter. The position, and for child clicks the view, reach the dispatch function but are only passed on to `clickAction`. The throttle therefore cannot tell row 2 from row 3, and the comment in `dispatchItemChildDelay` says as much: quick taps on two items of one adapter count as a repeat. That suits rows that open a screen, but it loses legitimate input when each row is its own control.

The check takes any object and, as the file header describes, remembers only that object's hash and the time. So I do not need a second throttle; I need a finer key. For an item click, the key can be a `Pair` of the adapter and the position. For a child click it can be a `Triple` of the adapter, the view id and the position. Both are standard library data classes whose hashes derive from their parts, so two taps on the same target produce equal hashes even though each tap builds a new key object.

I considered keying child clicks on the `View` itself, as `clickDelay` does for plain views. Row views in a list are recycled, though, and a refresh after the first tap can put a different view at the same position, which would let a double tap through. Position plus id describes what the user aimed at more reliably. It also helps when the first tap removes a row: the next row moves into that position, and an accidental second tap there is still dropped.

The order of the parts in the `Triple` matters, because only the hash is compared. With the position last, the hash is the adapter's hash times 961, plus the id times 31, plus the position. Two children of one adapter can then clash only if their positions differ by a nonzero multiple of 31, which is unlikely for two taps in quick succession. With the id last, neighbouring rows would clash whenever two child ids differ by 31, which is much easier to hit.

Take an adapter whose hash is 1000, with taps on positions 2 and 3 inside the interval. Today both taps present the hash 1000, so the second is dropped. With the option on, they present 31002 and 31003, so both reach `clickAction`, while a second tap on position 2 straight after the first presents 31002 again and is dropped. For children with id 50, positions 2 and 3 give 962552 and 962553, and id 51 at position 2 gives 962583, so two buttons in one row are separate as well.

The option has to be an overload, not a parameter with a default value on the existing functions. A leading `perItem` with a default would break callers that pass the action positionally in parentheses, and a trailing one would break the trailing lambda form. Keeping the one-argument functions and having them delegate with `false` preserves both call styles, and the key is then still the adapter itself.

There is one consequence to accept. The record is global and holds only the last key, so quickly tapping row 2, then row 3, then row 2 again lets all three through with the option on. The file already behaves this way when a user alternates between two separate views, and per-item timestamps would be a larger design than this needs. The header and the comment above `isClickAllowed` speak only of the same object, so both should also cover item keys.

A test should pin down four cases: without the option, quick taps on two positions yield one action; with it, they yield two; with it, a quick double tap on one position yields one; and with it, two child ids at one position yield two. Since `AppConfig` holds shared state, each test has to reset that record first.

@@ -1,9 +1,10 @@
 /*
  * Click-binding extensions for views and BaseQuickAdapter items and children. The plain variants
  * pass each click straight to the action, while the Delay variants go through isClickAllowed,
- * which drops a repeat click on the same object within AppConfig.intervalMillis. That check keeps
- * one global record: the last object's hash in AppConfig.pageSize and the time in
- * AppConfig.lastTime, so clicking a different object always passes and starts a new window.
+ * which drops a repeat click on the same key within AppConfig.intervalMillis. The key is the view,
+ * the adapter or, with perItem, a single item or child of the adapter. That check keeps one global
+ * record: the last key's hash in AppConfig.pageSize and the time in AppConfig.lastTime, so clicking
+ * a different key always passes and starts a new window.
  */
 package com.prirovex.commodlue
 
@@ -11,13 +12,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 fun BaseQuickAdapter<*, *>.clickItemChildDelay(clickAction: (view: View, position: Int) -> Unit) {
-    setOnItemChildClickListener { _, view, position -> dispatchItemChildDelay(clickAction, view, position) }
+    clickItemChildDelay(false, clickAction)
+}
+/**
+ * With perItem set, a repeat is a second click on the same child id at the same position, so quick
+ * taps on other items or other children pass. Otherwise the whole adapter counts as one target.
+ */
+fun BaseQuickAdapter<*, *>.clickItemChildDelay(
+    perItem: Boolean,
+    clickAction: (view: View, position: Int) -> Unit
+) {
+    setOnItemChildClickListener { _, view, position ->
+        dispatchItemChildDelay(perItem, clickAction, view, position)
+    }
 }
 fun BaseQuickAdapter<*, *>.clickItem(clickAction: (position: Int) -> Unit) {
     setOnItemClickListener { _, _, position -> dispatchItemClick(clickAction, position) }
 }
 fun BaseQuickAdapter<*, *>.clickItemDelay(clickAction: (position: Int) -> Unit) {
-    setOnItemClickListener { _, _, position -> dispatchItemDelay(clickAction, position) }
+    clickItemDelay(false, clickAction)
+}
+/**
+ * With perItem set, a repeat is a second click at the same position, so quick taps on other items
+ * pass. Otherwise the whole adapter counts as one target.
+ */
+fun BaseQuickAdapter<*, *>.clickItemDelay(
+    perItem: Boolean,
+    clickAction: (position: Int) -> Unit
+) {
+    setOnItemClickListener { _, _, position -> dispatchItemDelay(perItem, clickAction, position) }
 }
 /**
  * The cast holds because the listener only receives the view it was set on.
@@ -57,21 +80,25 @@
     clickAction(view, position)
 }
 private fun BaseQuickAdapter<*, *>.dispatchItemChildDelay(
+    perItem: Boolean,
     clickAction: (view: View, position: Int) -> Unit,
     view: View,
     position: Int
 ) {
-    // Keyed on the adapter, not the item, so quick taps on two different items of one adapter
-    // count as a repeat.
-    if (isClickAllowed(this)) {
+    // Without perItem, quick taps on two different items of one adapter count as a repeat. The
+    // position comes last so that two children's hashes clash only at least 31 positions apart.
+    val key: Any = if (perItem) Triple(this, view.id, position) else this
+    if (isClickAllowed(key)) {
         clickAction(view, position)
     }
 }
 private fun BaseQuickAdapter<*, *>.dispatchItemDelay(
+    perItem: Boolean,
     clickAction: (position: Int) -> Unit,
     position: Int
 ) {
-    if (isClickAllowed(this)) {
+    val key: Any = if (perItem) Pair(this, position) else this
+    if (isClickAllowed(key)) {
         clickAction(position)
     }
 }
@@ -84,7 +111,8 @@
         clickAction(clicked as T)
     }
 }
-// Allows a click unless the same object was clicked again within the configured interval.
+// Allows a click unless the same object, or an equal item key, was clicked again within the
+// configured interval.
 private fun isClickAllowed(any: Any): Boolean {
     var canClickItem = true
     // A different hash from the last allowed click passes at once and restarts the timing.
